Row rendering in the reading word list only holds up on a first load with well-formed text. An isLds sentence shorter than three characters, or an empty ordinary sentence, throws while its icons are placed. When an adapter is loaded again, a row hidden as a repeated showKong entry stays hidden, the first row keeps its orange text, and a changed row count is not reported properly. Rows that are not isLds are never told to drop a location background. Each row should look as its current sentence and settings require, and icons that already fit should stay where they are.

The binding code does two jobs at once. It decides what a row looks like, and it places icon spans by counting back from the end of the text. Both jobs rest on assumptions that nothing enforces: that the text is long enough for its icons, and that the views still carry their inflated defaults.

The text assumption fails first. An isLds row puts its toggle at wordContent.length - 3 and its lds icon at wordContent.length - 1. With the text "ab", the toggle start is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. An ordinary row puts its toggle at wordContent.length - 1, so an empty string fails in the same way. One such sentence is enough to break the binding of the whole list.

The second assumption concerns views that are bound more than once. A repeated showKong row sets llItem to GONE, and the showKong row at position 0 sets its text color to #FF5722. Nothing in these lines reverses either step. Because the view type is the position, a holder for position 4 is only used at position 4 again, but replaceData can put a different sentence there. That sentence then inherits the hidden layout.

The parent adapter in this program creates a new ReadingWordChildAdapter and calls replaceData and the setters on it, so stale views probably do not show up on that path today. The short text problem does not need a reload, though, and replaceData is a public method whose name promises that it can be called again.

For the one-way view changes I could write the defaults back on every bind. That means knowing the original text color and assuming that the layout always starts out visible. Neither is established here, and I would have to check the layout for both. The view type is a better tool, because the adapter already uses it to keep holders apart.

So getItemViewType returns position * 2, plus 1 when the row is either the leading showKong row or a repeated one. At position 4, a hidden row has type 9 and a visible row has type 8. After a reload that turns the hidden row into an ordinary one, RecyclerView cannot reuse the type 9 holder and inflates a fresh one with the layout's own defaults. Position 0 can only be the leading case and later positions only the repeated case, so an odd type always carries the same single change for its position.

The conditions for hiding must stay exactly as they are. A row is repeated when it is past position 0, has showKong set, has a non-zero kongCount, and has the same kongCount as the row before it. The code does not ask whether the previous row also has showKong, and I keep it that way. The two conditions move into small predicates, since both the view type and the binding need them and must never disagree.

For the icons, I count the trailing characters each mode needs: none for showKong rows, three for isLds rows and one for the others. If the text is shorter than that, I append that many spaces. I prefer this to skipping the icons, because a short sentence would otherwise lose its toggle and its lds action. Appending the full number, rather than only the missing characters, also means that no letter of a short text is covered by an icon.

With "ab" on an isLds row, the string becomes five characters long, the toggle sits at index 2 and the lds icon at index 4. With a ten-character text, nothing is appended, and the icons stay at indexes 7 and 9 as they are now. Since the padding goes at the end, offsets into the original text do not move.

The toggle and lds branches repeat the same steps: load a drawable, set its bounds, lay an ImageSpan over one character and add a ClickableSpan on the same character. I fold this into one helper that takes the index, the icon resource and the action. The click span is still added when the drawable is null, as happens now, and the span flags stay the same. The toggle start then follows from the same count that decides the padding, so the two cannot drift apart.

The row count is the next gap. replaceData calls notifyItemRangeChanged(0, list.size) with the new size whatever the old size was. Going from five rows to three reports three changed rows and never mentions the two that are gone, which can leave RecyclerView inconsistent with the adapter. I report the shared range as changed and the remainder as inserted or removed: for five to three, that is a change of rows 0 to 2 and a removal of two rows from position 3. A null argument leaves the list alone and still rebinds every row.

Reporting removals has a consequence for taps. A removed row can still be on screen while it animates out, and its bindingAdapterPosition is then NO_POSITION, which is -1. Both click actions index the list with that value, so they would throw. The toggle therefore returns early for a position outside the list, and the lds action looks its sentence up with getOrNull. Reading the position at click time stays as it is, because it lets the action follow a row that has moved.

The location background has a similar hole. Only isLds rows call setWordBackground(false), yet the locationItem match that follows can color any row. An ordinary row that matched once and no longer matches is never told to clear its color. I make the first step run for every row: the #FFF4E6 color for isLds rows while locationCheck is on, and an explicit clear otherwise. The locationItem step still comes afterwards, so a match still wins. I expect the clear to be harmless on rows that never had a color, since isLds rows already receive it whenever locationCheck is off, but UiWordTextView is worth a quick check on that point.

Tests should pin down isLds texts of lengths 0, 2, 3 and 10 and ordinary texts of lengths 0 and 1, checking the span positions and that both actions still fire. A reload test should replace a hidden row and an orange first row with ordinary sentences in a laid-out RecyclerView and check visibility and color. Further cases should cover reloads that grow, shrink and empty the list, a tap on a row that is being removed, and an ordinary row that enters and then leaves locationItem.

@@ -4,13 +4,13 @@
  * setter stores its list and flag in adapter fields and rebinds the rows. onBindViewHolder reads
  * those fields on every bind, so a row's styling reflects the latest setter calls. Row icons are
  * ImageSpans over the trailing characters of the text, with ClickableSpans that either toggle the
- * row's isOpen state or hand the row to the lds listener.
+ * row's isOpen state or hand the row to the lds listener. Text too short to hold its icons is
+ * padded with spaces.
  */
 package com.priretor.candystar.reading.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -65,9 +65,23 @@
         mLdsItemListener = listener
     }
 
-    // Every position gets its own view type, so holders are never shared between items
+    // Every position gets its own pair of view types, so holders are never shared between items.
+    // The odd type marks rows whose views are recolored or hidden for good; a row that stops being
+    // one of them gets a freshly inflated holder instead of the altered one.
     override fun getItemViewType(position: Int): Int {
-        return position
+        val isAltered = isLeadKong(position) || isRepeatedKong(position)
+        return position * 2 + (if (isAltered) 1 else 0)
+    }
+
+    private fun isLeadKong(position: Int) = position == 0 && list[position].showKong
+
+    // A run of showKong rows sharing a non-zero kongCount shows only its first row; kongCount
+    // values 2, 2, 2 at positions 3 to 5 hide rows 4 and 5, while a kongCount of 0 never hides a
+    // row.
+    private fun isRepeatedKong(position: Int): Boolean {
+        if (position == 0 || !list[position].showKong) return false
+        val kongCount = list[position].kongCount
+        return kongCount != 0 && kongCount == list[position - 1].kongCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -85,114 +99,34 @@
         val binding = holder.binding as CActivityReadingOverExamNewWordItemLayoutBinding
         binding.setVariable(BR.itemWords, list[position])
         binding.executePendingBindings()
+        val item = list[position]
         // The spans below and the setText call share this string, so span offsets count against
-        // kongTxt() rather than sentenceContent.
-        val wordContent: String = list[position].kongTxt()
+        // rowText() rather than sentenceContent.
+        val wordContent: String = rowText(item)
         val imgText = SpannableString(wordContent)
+        // Neither change is ever undone: getItemViewType keeps these holders for such rows only.
+        if (isLeadKong(position)) {
+            binding.tvWord.setTextColor(Color.parseColor("#FF5722"))
+        } else if (isRepeatedKong(position)) {
+            binding.llItem.visibility = View.GONE
+        }
         // Each row takes one of three modes: showKong rows get no icons, isLds rows get a toggle
         // plus an lds icon, and all other rows get only the toggle over their last character.
-        if (list[position].showKong) {
-            if (position > 0) {
-                // A run of showKong rows sharing a non-zero kongCount shows only its first row;
-                // kongCount values 2, 2, 2 at positions 3 to 5 hide rows 4 and 5, while a
-                // kongCount of 0 never hides a row.
-                if (list[position].kongCount != 0 && list[position].kongCount == list[position - 1].kongCount) {
-                    binding.llItem.visibility = View.GONE
+        if (!item.showKong) {
+            val toggleIcon =
+                if (item.isOpen) R.mipmap.ic_eng_y_dark_icon else R.mipmap.ic_eng_y_icon
+            // For isLds text of length 10 the toggle covers index 7 and the lds icon index 9,
+            // leaving index 8 plain. The position is read at click time, not taken from the bind,
+            // so both actions follow the row if it has moved since binding.
+            setIcon(imgText, wordContent.length - iconSlots(item), binding.root, toggleIcon) {
+                isOpenImg(holder.bindingAdapterPosition)
+            }
+            if (item.isLds) {
+                setIcon(imgText, wordContent.length - 1, binding.root, R.mipmap.ic_eng_cnj_icon) {
+                    list.getOrNull(holder.bindingAdapterPosition)
+                        ?.let { mLdsItemListener?.invoke(it) }
                 }
-            } else {
-                binding.tvWord.setTextColor(Color.parseColor("#FF5722"))
-            }
-        } else if (list[position].isLds) {
-            // The trailing characters of the text are replaced by the toggle and the lds icon
-            val drawable: Drawable? = if (list[position].isOpen) {
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.mipmap.ic_eng_y_dark_icon
-                )
-            } else {
-                ContextCompat.getDrawable(binding.root.context, R.mipmap.ic_eng_y_icon)
-            }
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val imgSpan = ImageSpan(drawable)
-                // For text of length 10 the toggle covers index 7 and the lds icon index 9,
-                // leaving index 8 plain; the text needs at least three characters, or setSpan
-                // rejects the negative start.
-                imgText.setSpan(
-                    imgSpan,
-                    wordContent.length - 3,
-                    wordContent.length - 2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            val drawable2: Drawable? =
-                ContextCompat.getDrawable(binding.root.context, R.mipmap.ic_eng_cnj_icon)
-            if (drawable2 != null) {
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                val imgSpan2 = ImageSpan(drawable2)
-                imgText.setSpan(
-                    imgSpan2,
-                    wordContent.length - 1,
-                    wordContent.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-            val imgClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The position is read at click time, not taken from the bind, so the toggle
-                    // follows the row if it has moved since binding.
-                    isOpenImg(holder.bindingAdapterPosition)
-                }
-            }
-            imgText.setSpan(
-                imgClickSpan,
-                wordContent.length - 3,
-                wordContent.length - 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            val imgClickSpan2 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    mLdsItemListener?.invoke(list[holder.bindingAdapterPosition])
-                }
-            }
-            imgText.setSpan(
-                imgClickSpan2,
-                wordContent.length - 1,
-                wordContent.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } else {
-            val drawable: Drawable? = if (list[position].isOpen) {
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.mipmap.ic_eng_y_dark_icon
-                )
-            } else {
-                ContextCompat.getDrawable(binding.root.context, R.mipmap.ic_eng_y_icon)
-            }
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val imgSpan = ImageSpan(drawable)
-                imgText.setSpan(
-                    imgSpan,
-                    wordContent.length - 1,
-                    wordContent.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            val imgClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    isOpenImg(holder.bindingAdapterPosition)
-                }
-            }
-            imgText.setSpan(
-                imgClickSpan,
-                wordContent.length - 1,
-                wordContent.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            }
         }
         binding.tvWord.setText(imgText)
 
@@ -208,13 +142,12 @@
         if (EmptyUtils.isNotEmpty(phraseList)) {
             binding.tvWord.setWordPhrases(phraseList, phraseCheck)
         }
-        // The location background is set or cleared only on isLds rows.
-        if (list[position].isLds) {
-            if (locationCheck) {
-                binding.tvWord.setWordBackground(true, Color.parseColor("#FFF4E6"))
-            } else {
-                binding.tvWord.setWordBackground(false)
-            }
+        // The location background shows only on isLds rows, but every other row is cleared too, so
+        // a row that no longer matches locationItem below does not keep its color.
+        if (list[position].isLds && locationCheck) {
+            binding.tvWord.setWordBackground(true, Color.parseColor("#FFF4E6"))
+        } else {
+            binding.tvWord.setWordBackground(false)
         }
 
         // This runs after the location call, so a row whose sentenceId matches an entry gets this
@@ -244,17 +177,62 @@
 
     }
 
+    // The number of trailing characters a row gives up to its icons
+    private fun iconSlots(item: SentenceBean): Int = when {
+        item.showKong -> 0
+        item.isLds -> 3
+        else -> 1
+    }
+
+    /**
+     * Returns kongTxt(), with spaces appended for the icons if it is too short to hold them.
+     */
+    private fun rowText(item: SentenceBean): String {
+        val text: String = item.kongTxt()
+        val slots = iconSlots(item)
+        return if (text.length < slots) text + " ".repeat(slots) else text
+    }
+
+    /**
+     * Draws iconRes over the character at index and runs action when that character is tapped.
+     */
+    private fun setIcon(
+        text: SpannableString, index: Int, root: View, iconRes: Int, action: () -> Unit
+    ) {
+        val drawable = ContextCompat.getDrawable(root.context, iconRes)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            text.setSpan(ImageSpan(drawable), index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        text.setSpan(clickSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(words: MutableList<SentenceBean>? = mutableListOf()) {
+        val oldSize = list.size
         if (words != null) {
             list.clear()
             list.addAll(words)
         }
-        notifyItemRangeChanged(0, list.size)
+        // Positions present before and after are rebound, the rest reported as added or removed
+        val keptSize = minOf(oldSize, list.size)
+        notifyItemRangeChanged(0, keptSize)
+        if (list.size > keptSize) {
+            notifyItemRangeInserted(keptSize, list.size - keptSize)
+        } else if (oldSize > keptSize) {
+            notifyItemRangeRemoved(keptSize, oldSize - keptSize)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun isOpenImg(position: Int) {
+        // A row tapped while it is being removed has no position any more
+        if (position !in list.indices) return
         list[position].isOpen = !list[position].isOpen
         notifyItemChanged(position)
     }
